The leave tests spell out the same two sequences more than once. Both tests that start from the leave form repeat the steps that open it. Both the reply test and the delete test repeat the dance of taking the note off the server, acting, expecting the failure toast, putting the note back, acting again and expecting the success toast. A slip in one copy would be easy to miss. Each sequence should be written once and shared, so that the tests show only what differs. Every check, toast text and the order of steps must stay as they are.

Two sequences in this test class are written out twice. The first opens the leave form: log in, click 我要请假 on page 2 of the message centre while asserting that the click lands, and take the LeaveForActivity that follows. The second is longer and matters more: it drives a screen action through its failure branch and then its success branch by making one row of notes disappear and return.

The second sequence is the fragile one. It has six statements whose order carries the meaning: remove the row, act, wait for the failure toast, insert the row, act, wait for the success toast. In the reply test the action is a click on sureBtn and the toasts are 回复失败 and 回复成功. In the delete test the action is a long press on row 0 and the toasts are 该纸条已被删除 and 操作成功. Nothing else differs, yet a reader has to compare both blocks statement by statement to discover that.

The action is therefore what varies, together with the two texts and the note. I want one helper, failsWithoutNote, that takes exactly those four things and owns the order. The table name stays inside it, because both blocks work on notes and nothing here calls for another table. The name says what the first half proves, and the success half follows from the note being back.

For the action I need a function type. Runnable is the obvious candidate, but its run cannot throw a checked exception, and the helpers of these tests probably declare some, as pickDate and the tests themselves do with throws Exception. Wrapping each call in a try block would cost more than the duplication does. Callable permits exceptions but demands a result, so a click would need a dummy return. A small private interface, NoteAction, with a single void method that throws Exception fits both uses and keeps the lambdas to one call each.

Taking the reply test as an example, today the statements run as remove n, click, wait for 回复失败, insert n, click, wait for 回复成功. With the helper, the call passes n, a lambda that clicks sureBtn on r2, and the same two texts, and the body produces those same six steps in that order. For the delete test the lambda is longPressDelete(lv, 0), and the steps again match what is there now: the first press meets a server without the note and expects 该纸条已被删除, and the second expects 操作成功.

One property must survive: the object put back has to be the very object that was taken out. The reply test reads rcontent from n straight after the success toast, expecting 好的，注意休息, and that only works while n is the stored row. The helper receives the reference and hands the same reference to remove and insert, so no copy appears. I keep the remark about this beside the assertion that depends on it, and shorten the part that the helper's own comment now explains.

The lambdas capture r2 and lv. The reply block uses r2 only as the screen that is typed into, clicked and later handed back, so it can be captured as long as it is assigned once, which the compiler enforces. The same goes for lv in the delete test. The lambda is evaluated afresh on each run, so the second click or press is a real second action and not a replay of some stored outcome.

For the form, openLeaveForm takes the MainActivity and returns the LeaveForActivity. I leave the login at the call, because which account a test uses is worth seeing in the test. I also leave the wait for the teacher label where it is. In the first test it sits under a comment that ties it to reading the default dates, and in the second it guards the emptying of the classes. Folding it into the helper would save one more statement but hide the condition each test relies on before it goes on. The assertTrue around clickText moves into the helper, so a missing entry still fails at that step.

A failure inside either helper is now reported one frame deeper, with the calling test just below it in the stack trace. If the failure toast never comes, the note stays off the server, exactly as it would today, since the present blocks have no cleanup either. I do not add a finally clause, because that would change behaviour in a job that is only about structure.

No new test is needed, since the existing ones are the users of both helpers. What has to hold afterwards is already pinned by the checks that follow the calls: rcontent carries the reply, and after the delete the list has 0 rows and the lookup of mid 1 gives null. I should confirm that the inherited test class has no method with either of the new names and parameters, because a private method could then clash with it; that is probably not the case.

@@ -37,6 +37,30 @@
 
 /** Asking for leave, the leave list and a leave note, a teacher's reply, deleting a note. */
 public class LeaveJobsTest extends MessageCentreTest {
+
+    /** Something done on a screen that needs a leave note on the server. */
+    private interface NoteAction {
+        void run() throws Exception;
+    }
+
+    /** Opens the leave form from page 2 of the message centre. */
+    private LeaveForActivity openLeaveForm(MainActivity main) throws Exception {
+        assertTrue(clickText(page(main, 2).getView(), "我要请假"));
+        return next(main, LeaveForActivity.class);
+    }
+
+    /**
+     * Runs action while note n is missing from the server and expects the toast failure, then runs
+     * it again with the same object re-inserted and expects the toast success.
+     */
+    private void failsWithoutNote(JsonObject n, NoteAction action, String failure, String success) throws Exception {
+        server.db.remove("notes", n);
+        action.run();
+        waitToast(failure);
+        server.db.insert("notes", n);
+        action.run();
+        waitToast(success);
+    }
 
     /** Picks a day (days from today) and a half in the calendar that date view id of a opens. */
     private void pickDate(Activity a, int id, int days, int half) throws Exception {
@@ -62,9 +86,7 @@
 
     @Test
     public void parentAsksLeaveForChild() throws Exception {
-        MainActivity main = loginAs("13800000001", "123456");
-        assertTrue(clickText(page(main, 2).getView(), "我要请假"));
-        LeaveForActivity a = next(main, LeaveForActivity.class);
+        LeaveForActivity a = openLeaveForm(loginAs("13800000001", "123456"));
         // The teacher label is filled by a server load, so the test waits for it before reading
         // the default dates.
         waitFor(() -> text(a, R.id.kemuTv).equals("王芳"));
@@ -115,9 +137,7 @@
 
     @Test
     public void childPanelAndTeacherListEdges() throws Exception {
-        MainActivity main = loginAs("13800000001", "123456");
-        assertTrue(clickText(page(main, 2).getView(), "我要请假"));
-        LeaveForActivity a = next(main, LeaveForActivity.class);
+        LeaveForActivity a = openLeaveForm(loginAs("13800000001", "123456"));
         waitFor(() -> text(a, R.id.kemuTv).equals("王芳"));
         for (JsonObject u : server.db.rows("users")) u.add("classes", new JsonArray()); // the classes lose their teachers
         click(a, R.id.middleLeaveRl);
@@ -170,14 +190,9 @@
         // An empty reply is rejected by the screen before any request is sent.
         assertEquals("回复内容不能为空", toast());
         type(r2, R.id.contentEt, "好的，注意休息");
-        // Without the row the server fails the reply. Re-inserting the same object lets the retry
-        // succeed, and because n is the stored object, the new rcontent can be read from it.
-        server.db.remove("notes", n);
-        click(r2, R.id.sureBtn);
-        waitToast("回复失败");
-        server.db.insert("notes", n);
-        click(r2, R.id.sureBtn);
-        waitToast("回复成功");
+        // The same object goes back to the server before the retry, so n is the stored row and the
+        // new rcontent can be read from it.
+        failsWithoutNote(n, () -> click(r2, R.id.sureBtn), "回复失败", "回复成功");
         assertEquals("好的，注意休息", n.get("rcontent").getAsString());
         handBack(t, open, r2);
         waitRows(tl, 1);
@@ -222,14 +237,9 @@
         ListView lv = list(page(main, 2).getView(), R.id.listview);
         waitRows(lv, 1);
         JsonObject n = server.db.find("notes", "mid", "1");
-        // Without the row the server reports the note as already deleted. After re-insertion the
-        // same long press succeeds, and the row disappears from both the list and the server.
-        server.db.remove("notes", n);
-        longPressDelete(lv, 0);
-        waitToast("该纸条已被删除");
-        server.db.insert("notes", n);
-        longPressDelete(lv, 0);
-        waitToast("操作成功");
+        // Without the row the server reports the note as already deleted. After the long press that
+        // succeeds, the row disappears from both the list and the server.
+        failsWithoutNote(n, () -> longPressDelete(lv, 0), "该纸条已被删除", "操作成功");
         waitRows(lv, 0);
         assertEquals(null, server.db.find("notes", "mid", "1"));
     }
